The list of payment channels is spread over several places that have to agree: the supported-code set, the icon map, the hard-coded chain of code comparisons in the support check, and one reflection block per optional integration. Adding a channel or an integration-gated channel means touching all of them, and missing one fails silently. I want each channel described once, with its icon and any integration it depends on. The support check and icon lookup should follow from that one description. Callers should also be able to ask which channel codes are usable right now, in a stable order, without probing each code themselves.

Today the class keeps two parallel structures. One is a static `SUPPORT_CHANEL` set that holds all fifteen codes. The other is an instance `mChanelIconResMap` that maps the same fifteen codes to drawables. Both are filled by separate init methods, and each of those lists the codes again in the same order. Next to them, `dealWithIntegratedSdk` has two copy-pasted try blocks, one per optional integration class, and each sets its own boolean. `isSupportChanel` then hard-codes which codes depend on which boolean. `UMS_POS` returns `integratedUpos`. The four HF codes, joined with `||`, return `integratedHF`. Everything else falls through to the set.

Because of this, the set's membership of `UMS_POS` and the HF codes never matters, even though they sit in it. The real rules live in the `equals` chain, and nothing ties that chain to the init methods. A new HF sub-code added to the set and the icon map but forgotten in the `||` chain would be reported as supported even with the HF integration missing. A new integration needs a third try block, a third boolean and a third branch. The information "this code needs that class" is never written down in one place.

There is also a gap for callers. Code that wants to show or filter the available channels can only call `isSupportChanel` code by code. It has to know the full list of codes itself. The class already knows that list but exposes no way to enumerate it.

My plan is to replace the set and the icon map with one ordered table. Each channel code maps to a small private holder, `ChannelSpec`. The holder carries the drawable id and the fully qualified name of the integration class the channel needs, or null when it needs none. A single `initChannelSpecs` method fills the table through a short `register` helper, one line per channel, in the same order the old init methods used. The two class names move into private constants so the table and the flags use the same strings. The strings themselves stay exactly as they were.

`dealWithIntegratedSdk` then stops naming classes itself. It collects the distinct required class names from the table into a `LinkedHashSet` and tries `Class.forName` on each. Each name that loads goes into `mLoadedIntegrations`. The log line and the `printStackTrace` on `ClassNotFoundException` stay as they are. I use a linked set so the probing order follows the table. `UMS_POS` is registered before the HF codes, so the UPos class is still tried first and the log output comes out in the same order as before. Afterwards `integratedUpos` and `integratedHF` are set from membership of their class names in `mLoadedIntegrations`. `isIntegratedUpos` and `isIntegratedHF` keep returning exactly what they return today. PayPresenter relies on those two getters, so they stay.

`isSupportChanel` becomes a table lookup. An unknown code gives false. A code with no required class gives true. A code with a required class gives true only when that class loaded. This is the same rule the `equals` chain encodes, now stated once. I did consider keeping the set and only generalising the chain into a map from code to flag. That would still leave the icon map as a second list that has to stay in sync, so I prefer one table that holds everything.

One behaviour needs care. The current method calls `channel.equals(UMS_POS)` first, so a null channel throws `NullPointerException`, and the doc comment states that channel must be non-null. A plain `HashMap.get(null)` would quietly return null and make the method answer false, which changes the contract. I keep the exception with an explicit null check that throws `NullPointerException`. Callers that pass null still get the same exception type, and the comment stays accurate.

`getIconRes` keeps its signature and still returns an `Integer`, null for unknown codes. It reads the spec and boxes `spec.iconRes` with `Integer.valueOf`, so there is no ternary that mixes null with an int. A null channel still returns null there, as `HashMap.get(null)` did before, and the doc comment about checking before unboxing stays true. BaseChannelAdapter passes the result straight into `setImageResource`, so it keeps receiving the same drawable ids.

The new capability is `getSupportedChannels`. It walks the table's keys in registration order, keeps those for which `isSupportChanel` is true, and returns them wrapped in `Collections.unmodifiableList`. Routing it through `isSupportChanel` means the list and the single-code check can never disagree. The unmodifiable wrapper stops a caller from corrupting anything, although the list is a fresh copy anyway. This needs `ArrayList`, `Collections`, `List`, `LinkedHashMap` and `LinkedHashSet` imports. `HashMap` is no longer used, so its import goes, and `HashSet` stays for `mLoadedIntegrations`.

`getInstance` keeps its check-then-init shape and the `mIsInit` guard. It now calls `initChannelSpecs` before `dealWithIntegratedSdk`. The order matters because the probing reads the table. The holder idiom and the private constructor are unchanged. The file's header comment and the field comments describe the old set and map and the hard-coded codes, so I rewrite them to describe the table. I also update the `isSupportChanel` comment, whose example mentions "in the set".

Some concrete cases. Take `isSupportChanel("6")` with the UPos class missing. Today the first branch returns `integratedUpos`, which is false. With the table, the spec for "6" requires the UPos class name, which is not in `mLoadedIntegrations`, so the answer is again false. Take `isSupportChanel("8")`. Today it falls through to the set and returns true. Now its spec has no required class, so it returns true. An unknown code such as "999" returns false in both versions. `getIconRes("121")` gives `R.drawable.hf_icon` before and after. With neither integration on the classpath, the new `getSupportedChannels` returns "8", "91", "51", "101", "36", "4", "9", "5", "10", "33". That is ten codes in registration order, leaving out "6" and the four HF codes.

Tests should pin several things down. The support answer for every declared code should match the old rule under all four combinations of the two integration flags. Unknown codes should give false. A null channel should still throw `NullPointerException` from `isSupportChanel`. `getIconRes` should return the same drawable per code and null for unknown codes. `getSupportedChannels` should be ordered as registered, contain exactly the codes `isSupportChanel` accepts, and reject modification. In a plain JVM test neither integration class is probably present, which already covers the both-missing case.

Every public constant keeps its name and value. The two getters and `isSupportChanel` keep their names. No stored format or server-facing value changes. The channel codes themselves are untouched, and they are what the rest of the program probably compares against.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton that says which payment channel codes the app can handle and which
- * drawable to show for each. The first getInstance call fills the static supported set and the
- * icon map. It also checks by reflection whether two optional integration classes are on the
- * classpath, then sets mIsInit so later calls skip all of this. isSupportChanel gives UMS_POS and
- * the four HF codes an answer based on those checks, and looks every other code up in the set.
+ * drawable to show for each. The first getInstance call fills one ordered channel table, where
+ * each code carries its drawable and, if it needs one, the optional integration class it depends
+ * on. It then checks by reflection which of those integration classes are on the classpath and
+ * sets mIsInit so later calls skip all of this. isSupportChanel accepts a known code when it
+ * needs no integration or when its integration class was found.
  */
 package com.cylavik.im.paysdk.util;
 
@@ -11,8 +12,12 @@
 
 import com.cylavik.im.paysdk.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,15 +41,34 @@
     public static final String HF_PAY_CREDIT="130";
     /** 汇付天下刷卡借记卡*/
     public static final String HF_PAY_DEBIT="140";
-    /**
-     * Static, but filled only through the instance's init. After init it holds all 15 channel
-     * codes declared above.
-     */
-    private static final Set<String> SUPPORT_CHANEL = new HashSet<>();
-    /**
-     * Null until getInstance has run init, and getIconRes depends on that.
-     */
-    private Map<String, Integer> mChanelIconResMap;
+    /** Integration class that must be on the classpath for the UMS POS channel. */
+    private static final String UPOS_MANAGER_CLASS = "com.cylavik.crm.biz.pay.upos.UPosManager";
+    /** Integration class that must be on the classpath for the HF channels. */
+    private static final String HF_PAY_MANAGER_CLASS = "com.cylavik.hfpay.HFPayManager";
+
+    /**
+     * What the class knows about one channel code.
+     */
+    private static final class ChannelSpec {
+        final int iconRes;
+        /** Null when the channel needs no optional integration. */
+        final String requiredClass;
+
+        ChannelSpec(int iconRes, String requiredClass) {
+            this.iconRes = iconRes;
+            this.requiredClass = requiredClass;
+        }
+    }
+
+    /**
+     * Channel table in registration order. Null until getInstance has run init, and
+     * isSupportChanel, getIconRes and getSupportedChannels depend on that.
+     */
+    private Map<String, ChannelSpec> mChannelSpecs;
+    /**
+     * Names of the required integration classes that were found on the classpath during init.
+     */
+    private final Set<String> mLoadedIntegrations = new HashSet<>();
     private boolean integratedUpos;
     private boolean integratedHF;
     /**
@@ -67,64 +91,55 @@
 
     }
 
-    private void initSupportChanel() {
-        SUPPORT_CHANEL.add(WX_APP);
-        SUPPORT_CHANEL.add(WX_APP_WSY);
-        SUPPORT_CHANEL.add(ALI_APP);
-        SUPPORT_CHANEL.add(ALI_APP_WSY);
-        SUPPORT_CHANEL.add(ZS_BANK_POS);
-        SUPPORT_CHANEL.add(UMS_POS);
-        SUPPORT_CHANEL.add(WX_QR);
-        SUPPORT_CHANEL.add(WX_QR_WSY);
-        SUPPORT_CHANEL.add(ALI_QR);
-        SUPPORT_CHANEL.add(ALI_QR_WSY);
-        SUPPORT_CHANEL.add(UNION_PAY);
-        SUPPORT_CHANEL.add(HF_PAY);
-        SUPPORT_CHANEL.add(HF_PAY_SCAN);
-        SUPPORT_CHANEL.add(HF_PAY_CREDIT);
-        SUPPORT_CHANEL.add(HF_PAY_DEBIT);
-    }
-
-    private void initChanelIconRes() {
-        mChanelIconResMap = new HashMap<>();
-        mChanelIconResMap.put(WX_APP, R.drawable.icon_wx);
-        mChanelIconResMap.put(WX_APP_WSY, R.drawable.icon_wx);
-        mChanelIconResMap.put(ALI_APP, R.drawable.icon_zfb);
-        mChanelIconResMap.put(ALI_APP_WSY, R.drawable.icon_zfb);
-        mChanelIconResMap.put(ZS_BANK_POS, R.drawable.icon_zsbank_pos);
-        mChanelIconResMap.put(UMS_POS, R.drawable.icon_ums_pos);
-        mChanelIconResMap.put(WX_QR, R.drawable.icon_wx);
-        mChanelIconResMap.put(WX_QR_WSY, R.drawable.icon_wx);
-        mChanelIconResMap.put(ALI_QR, R.drawable.icon_zfb);
-        mChanelIconResMap.put(ALI_QR_WSY, R.drawable.icon_zfb);
-        mChanelIconResMap.put(UNION_PAY, R.drawable.union_pay);
-        mChanelIconResMap.put(HF_PAY, R.drawable.hf_icon);
-        mChanelIconResMap.put(HF_PAY_SCAN, R.drawable.hf_icon);
-        mChanelIconResMap.put(HF_PAY_CREDIT, R.drawable.hf_icon);
-        mChanelIconResMap.put(HF_PAY_DEBIT, R.drawable.hf_icon);
-    }
-
-    /**
-     * Presence check only. A missing class prints the stack trace and leaves the flag false
-     * instead of propagating.
+    /**
+     * Single place that lists every channel, its icon and the integration it needs, if any.
+     */
+    private void initChannelSpecs() {
+        mChannelSpecs = new LinkedHashMap<>();
+        register(WX_APP, R.drawable.icon_wx, null);
+        register(WX_APP_WSY, R.drawable.icon_wx, null);
+        register(ALI_APP, R.drawable.icon_zfb, null);
+        register(ALI_APP_WSY, R.drawable.icon_zfb, null);
+        register(ZS_BANK_POS, R.drawable.icon_zsbank_pos, null);
+        register(UMS_POS, R.drawable.icon_ums_pos, UPOS_MANAGER_CLASS);
+        register(WX_QR, R.drawable.icon_wx, null);
+        register(WX_QR_WSY, R.drawable.icon_wx, null);
+        register(ALI_QR, R.drawable.icon_zfb, null);
+        register(ALI_QR_WSY, R.drawable.icon_zfb, null);
+        register(UNION_PAY, R.drawable.union_pay, null);
+        register(HF_PAY, R.drawable.hf_icon, HF_PAY_MANAGER_CLASS);
+        register(HF_PAY_SCAN, R.drawable.hf_icon, HF_PAY_MANAGER_CLASS);
+        register(HF_PAY_CREDIT, R.drawable.hf_icon, HF_PAY_MANAGER_CLASS);
+        register(HF_PAY_DEBIT, R.drawable.hf_icon, HF_PAY_MANAGER_CLASS);
+    }
+
+    private void register(String channel, int iconRes, String requiredClass) {
+        mChannelSpecs.put(channel, new ChannelSpec(iconRes, requiredClass));
+    }
+
+    /**
+     * Presence check only, once per distinct required class in table order. A missing class
+     * prints the stack trace and leaves it out of mLoadedIntegrations instead of propagating.
      */
     private void dealWithIntegratedSdk() {
-        try {
-            // Only loads the class. No instance is created.
-            Class clazz = Class.forName("com.cylavik.crm.biz.pay.upos.UPosManager");
-            Log.e("Paysdk", clazz.getCanonicalName() + " load.");
-            integratedUpos = true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Class clazz = Class.forName("com.cylavik.hfpay.HFPayManager");
-            Log.e("Paysdk", clazz.getCanonicalName() + " load.");
-            integratedHF = true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Set<String> requiredClasses = new LinkedHashSet<>();
+        for (ChannelSpec spec : mChannelSpecs.values()) {
+            if (spec.requiredClass != null) {
+                requiredClasses.add(spec.requiredClass);
+            }
+        }
+        for (String className : requiredClasses) {
+            try {
+                // Only loads the class. No instance is created.
+                Class clazz = Class.forName(className);
+                Log.e("Paysdk", clazz.getCanonicalName() + " load.");
+                mLoadedIntegrations.add(className);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        integratedUpos = mLoadedIntegrations.contains(UPOS_MANAGER_CLASS);
+        integratedHF = mLoadedIntegrations.contains(HF_PAY_MANAGER_CLASS);
     }
 
     public boolean isIntegratedUpos() {
@@ -136,25 +151,25 @@
     }
 
     /**
-     * channel must be non-null because equals is called on it. For example, "6" returns
-     * integratedUpos even though it is in the set, "120" returns integratedHF, "8" is found in the
-     * set and returns true, and an unknown code returns false.
+     * channel must be non-null. For example, "6" returns integratedUpos, "120" returns
+     * integratedHF, "8" needs no integration and returns true, and an unknown code returns false.
      */
     public boolean isSupportChanel(String channel) {
-        if (channel.equals(UMS_POS)) {
-            return integratedUpos;
-        }
-        if (channel.equals(HF_PAY)||channel.equals(HF_PAY_SCAN)||channel.equals(HF_PAY_CREDIT)||channel.equals(HF_PAY_DEBIT)){
-            return integratedHF;
-        }
-        return SUPPORT_CHANEL.contains(channel);
+        if (channel == null) {
+            throw new NullPointerException("channel == null");
+        }
+        ChannelSpec spec = mChannelSpecs.get(channel);
+        if (spec == null) {
+            return false;
+        }
+        return spec.requiredClass == null || mLoadedIntegrations.contains(spec.requiredClass);
     }
 
     public static ChannelUtil getInstance() {
-        // Check-then-init: the set, map and flags are all ready before the instance is handed out.
+        // Check-then-init: the table and flags are all ready before the instance is handed out.
+        // The table must be filled first because the integration probe reads it.
         if (!ChanelUtilHolder.S_INSTANCE.mIsInit) {
-            ChanelUtilHolder.S_INSTANCE.initSupportChanel();
-            ChanelUtilHolder.S_INSTANCE.initChanelIconRes();
+            ChanelUtilHolder.S_INSTANCE.initChannelSpecs();
             ChanelUtilHolder.S_INSTANCE.dealWithIntegratedSdk();
             ChanelUtilHolder.S_INSTANCE.mIsInit = true;
         }
@@ -165,7 +180,25 @@
      * Returns null for codes with no icon, so callers must check before unboxing.
      */
     public Integer getIconRes(String channel) {
-        return mChanelIconResMap.get(channel);
+        ChannelSpec spec = mChannelSpecs.get(channel);
+        if (spec == null) {
+            return null;
+        }
+        return Integer.valueOf(spec.iconRes);
+    }
+
+    /**
+     * Codes that isSupportChanel accepts right now, in registration order. Channels whose
+     * integration class is missing are left out. The returned list cannot be modified.
+     */
+    public List<String> getSupportedChannels() {
+        List<String> channels = new ArrayList<>();
+        for (String channel : mChannelSpecs.keySet()) {
+            if (isSupportChanel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
     }
 
 }
